Every way this DAO writes a whole conversation row (the single insert, the list insert and the in-transaction insert) uses REPLACE. If a conversation is already stored, the row is thrown away and rebuilt from the passed object. Any local state that object does not carry is lost: the draft, the hidden flag, barrage switches, unread bookkeeping. Callers that only want to add conversations they do not yet have, such as when merging a fetched list into local storage, have no way to say so. Callers should be able to choose "keep what is already stored". Existing calls must behave exactly as today.

All three whole-row writers build their SQL the same way. They append COLUMN_SIZE placeholders joined by commas, format "REPLACE INTO %s VALUES(%s)" with name(), then feed convertArgs output into execSQL. insert(List) wraps the loop in its own transaction inside async. transactionInsertNotEnd runs the loop on a database handed in by the caller and neither begins nor ends a transaction. insert(Conversation) does a single execSQL inside async.

In SQLite, REPLACE is INSERT OR REPLACE. On a conflict with the primary key (conversation_id, conversation_type), it deletes the old row and inserts the new one. Nothing of the old row survives. convertArgs writes every one of the 25 columns from the Conversation object, including draft, input_mode, is_hide, chat_live_barrage, full_screen_barrage, read_sequence and the unread blobs. So whatever the object holds for those fields becomes the stored value.

That is right when the caller has a complete, up-to-date object, which is probably what the existing callers do. It is wrong when the object was built from less information. An example is a conversation list fetched from elsewhere that knows id, type and timestamp but nothing about the user's draft or whether they hid it. Today such a caller cannot use these methods without wiping local state. The only other option in this class is the narrow updaters like saveDraft or updateConversationHide, and they cannot create a missing row.

What is missing is a write mode that inserts only new conversations and leaves existing ones untouched. SQLite has exactly that: INSERT OR IGNORE. With the same VALUES list it skips the row when the primary key already exists, and inserts otherwise. The columns stay the same, the order of convertArgs stays the same and the placeholder count stays the same. Only the leading verb differs.

I consider a real upsert that updates some columns and keeps others. INSERT ... ON CONFLICT DO UPDATE needs SQLite 3.24, which Android only ships from fairly recent API levels. I cannot assume that here. Reading the existing row first and merging field by field in Java would mean this DAO decides which fields are "local" and which are "remote". That is a policy question, not a storage one, and it doubles the I/O for list inserts. A keep-or-replace switch is the smallest thing that gives callers control, and it maps onto one SQL keyword.

Because the verb is the only difference, I first pull the placeholder-building code that appears three times into one private method, buildInsertSql(boolean replaceExisting). It sits next to async at the top of the class. It builds the same "?,?,...?" string from COLUMN_SIZE and formats "%s INTO %s VALUES(%s)" with either "REPLACE" or "INSERT OR IGNORE". For replaceExisting true the result is character for character the string the three methods build today: "REPLACE INTO conversation VALUES(?,...,?)" with 25 placeholders.

Then each of the three public writers gets a variant that takes the flag. The old signatures stay and delegate with true. insert(List) keeps its body: async, openDatabase, the null check, the transaction, the loop and closeDatabase. Only the SQL now comes from buildInsertSql(replaceExisting), and the flag is final so the anonymous Runnable can read it. insert(Conversation) is treated the same way. transactionInsertNotEnd gets a third parameter, and the two-argument form forwards true. Nothing about who opens, commits or closes the database changes.

Overload resolution needs a check. insert(List, boolean) and insert(Conversation, boolean) differ in their first parameter type, and the one-argument forms are untouched. Every existing call still resolves to the same method. The only ambiguous case would be a literal null first argument, and that was already ambiguous between the two one-argument inserts. The new transactionInsertNotEnd overload has a different arity, so no existing call can bind to it by accident.

A worked example shows the effect. Say the table holds conversation id 100, type 1, with draft "hello" and is_hide 1. A caller passes a Conversation with the same id and type whose draft is null and whose hide flag is false. Under the present lines the REPLACE deletes the stored row and writes draft NULL and is_hide 0, so the user's draft and hidden state are gone. Under the new lines, insert(conversation) with no flag does the same thing, because it still passes true. insert(conversation, false) issues INSERT OR IGNORE, hits the primary-key conflict and skips the row, so draft stays "hello" and is_hide stays 1.

A second example is a list of two conversations: id 100 type 1, which already exists, and id 200 type 1, which does not. With insert(list, false) the transaction runs two statements. The first is ignored and the second inserts a fresh row for 200 with whatever convertArgs produces. With insert(list) both rows end up as the passed objects, exactly as now.

There is one SQLite detail to note. OR IGNORE applies to NOT NULL violations too, not only to uniqueness. conversation_id and conversation_type are the only NOT NULL columns. convertArgs fills them from getConversationId() and getConversationType().getValue(), which are probably always set, since a null type would already throw in convertArgs before any SQL runs. So in practice the ignore mode only ever skips primary-key duplicates. CHECK and foreign-key constraints do not exist on this table.

The ignore mode is deliberately not a partial update. A caller that passes false with an object carrying a newer timestamp will not see that timestamp stored for an existing conversation. The Javadoc on each new variant has to say so plainly: existing rows are kept, new rows are written. The comment on insert(Conversation), currently "插入/更新会话", stays true for the default path. The flagged variant documents the distinction, and the list insert's comment now says that existing rows are overwritten by default.

This stays within what the class already does. No column, table layout, version handling or convertArgs/convertResult mapping changes, so stored data and onUpgrade are unaffected. The narrow updaters (saveDraft, updateSequence, clearMinSequence, updateConversationHide) are untouched, and so are the deletes and selectAll. DBManager keeps registering the DAO the same way.

A test can use an in-memory database through the helper, or call transactionInsertNotEnd on a plain SQLiteDatabase inside a transaction. It should pin down four things. First, the default path still overwrites an existing row completely. Second, passing false leaves an existing row's draft, is_hide and barrage columns unchanged. Third, passing false still inserts a row whose key is absent. Fourth, a mixed list under false inserts only the missing keys and leaves the count of rows equal to old plus new. The test should also check that the SQL built for true equals the old "REPLACE INTO" string, so the default behaviour is provably identical.

@@ -62,6 +62,22 @@
 
     private void async(Runnable runnable) {
         getSQLiteHelper().async(runnable);
+    }
+
+    /**
+     * 构造整行写入语句
+     *
+     * @param replaceExisting true 时覆盖已存在的同主键会话(REPLACE);false 时保留已存在的会话,只写入新会话(INSERT OR IGNORE)
+     * @return 带 COLUMN_SIZE 个占位符的 SQL
+     */
+    private String buildInsertSql(boolean replaceExisting) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < COLUMN_SIZE; i++) {
+            stringBuilder.append("?,");
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        String verb = replaceExisting ? "REPLACE" : "INSERT OR IGNORE";
+        return String.format("%s INTO %s VALUES(%s)", verb, name(), stringBuilder.toString());
     }
 
     @Override
@@ -334,22 +350,28 @@
     }
 
     /**
+     * 插入会话列表,已存在的同主键会话会被整行覆盖
+     *
+     * @param conversations
+     */
+    public void insert(final List<Conversation> conversations) {
+        insert(conversations, true);
+    }
+
+    /**
      * 插入会话列表
      *
      * @param conversations
-     */
-    public void insert(final List<Conversation> conversations) {
-        async(new Runnable() {
-
-            @Override
-            public void run() {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < COLUMN_SIZE; i++) {
-                    stringBuilder.append("?,");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                String sql = String.format("REPLACE INTO %s VALUES(%s)", name(), stringBuilder.toString());
+     * @param replaceExisting true 覆盖已存在的会话;false 保留已存在的会话(包括草稿、隐藏、弹幕等本地状态),只写入新会话,
+     *                        已存在的会话不会被更新
+     */
+    public void insert(final List<Conversation> conversations, final boolean replaceExisting) {
+        async(new Runnable() {
+
+            @Override
+            public void run() {
+
+                String sql = buildInsertSql(replaceExisting);
 
                 SQLiteDatabase db = getSQLiteHelper().openDatabase();
                 if (db == null) {
@@ -369,12 +391,19 @@
     }
 
     public void transactionInsertNotEnd(Collection<Conversation> conversations, SQLiteDatabase database) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < COLUMN_SIZE; i++) {
-            stringBuilder.append("?,");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        String sql = String.format("REPLACE INTO %s VALUES(%s)", name(), stringBuilder.toString());
+        transactionInsertNotEnd(conversations, database, true);
+    }
+
+    /**
+     * 在传入的数据库上写入会话,不开启也不结束事务,由调用方管理
+     *
+     * @param conversations
+     * @param database
+     * @param replaceExisting true 覆盖已存在的会话;false 跳过已存在的会话,只写入新会话
+     */
+    public void transactionInsertNotEnd(Collection<Conversation> conversations, SQLiteDatabase database,
+                                        boolean replaceExisting) {
+        String sql = buildInsertSql(replaceExisting);
 
         Object[] args = new Object[COLUMN_SIZE];
         for (Conversation conversation : conversations) {
@@ -389,16 +418,21 @@
      * @param conversation
      */
     public void insert(final Conversation conversation) {
-        async(new Runnable() {
-            @Override
-            public void run() {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < COLUMN_SIZE; i++) {
-                    stringBuilder.append("?,");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                String sql = String.format("REPLACE INTO %s VALUES(%s)", name(), stringBuilder.toString());
+        insert(conversation, true);
+    }
+
+    /**
+     * 插入会话
+     *
+     * @param conversation
+     * @param replaceExisting true 插入/整行覆盖已存在的会话;false 会话已存在时保持原样不做任何修改,不存在时插入
+     */
+    public void insert(final Conversation conversation, final boolean replaceExisting) {
+        async(new Runnable() {
+            @Override
+            public void run() {
+
+                String sql = buildInsertSql(replaceExisting);
 
                 SQLiteDatabase db = getSQLiteHelper().openDatabase();
                 if (db == null) {
